A refund can only tell callers whether it gives back a reward on a topic. Refunds of rewards on comments or rewards sent to a user answer false, and nothing on the class says they are rewards at all. A caller that wants to treat every reward refund alike has to compare the source against the reward values itself. That means the list of reward kinds gets repeated and can drift. The refund should be able to say whether it is any reward, and which kind it is. Topic-only checks must keep working exactly as they do now.

Right now `isReward` is a single comparison, `TransactionSource.REWARD_TOPIC == mSource`. Its comment states openly that a refund whose source is `REWARD_COMMENT` or `REWARD_USER` returns false. So the class knows three reward sources but offers a question for only one of them. A caller holding a refund of a comment reward gets `getSource()` back and must know by itself that this value is also a reward.

The cause is that `isReward` was named broadly but written narrowly. I cannot widen it. Transaction utilities branch on `refundTransaction.isReward()`, and that branch is probably written for topic rewards only. Changing the method to also answer true for comment and user rewards would change what that caller does. So `isReward` keeps its body exactly. Only its comment gains a pointer to the broader question, so a reader who lands there knows where to go.

What I add sits next to `isReward`. `isAnyReward()` answers true for any of the three reward sources. `isCommentReward()` and `isUserReward()` mirror `isReward` for the other two kinds. With those, a caller can branch on the kind without touching the enum. I also want the set of reward sources written down once, not inside each instance method. For that I put a public static `isRewardSource(TransactionSource)` at the top of the class, beside `TAG`. `isAnyReward` delegates to it, and code that holds only a source, such as a builder or raw data, can ask the same question without a built refund.

I considered holding the reward sources in an `EnumSet` constant and testing membership. `TransactionSource` is compared with `==` throughout the file and is probably an enum, but nothing here proves it. An `EnumSet` would also need new `java.util` imports for no real gain over three comparisons. Plain `==` comparisons, the style `isReward` already uses, work whatever the type is and stay readable for three values. A switch would have the same enum dependency and would read worse for a boolean. So the helper is a chain of three `==` tests joined by `||`.

Take a refund built with source `REWARD_COMMENT`. Today `isReward()` returns false, and the class has no other way to say it is a reward. With the new methods, `isReward()` still returns false, while `isAnyReward()` and `isCommentReward()` return true and `isUserReward()` returns false. A refund with source `REWARD_TOPIC` keeps `isReward()` true and gets `isAnyReward()` true, while `isCommentReward()` and `isUserReward()` are false. A source that is none of the three gives false from every one of these methods.

On edge cases: a built refund never has a null source, because `correct` rejects a null `mSource` and `buildRefund` then returns null. So the instance methods always compare against a real value. The static helper can be called with anything, and a null argument simply fails all three `==` tests and returns false, which I state in its comment. No exception can come from any of the new methods. None of them reads anything but `mSource` or its argument, and none writes state. `getServiceFee` stays the only getter with a side effect.

Nothing else in the file needs to change. The constructor, the builder and `correct` do not care how the source is classified. Existing callers compile and behave as before: the Kotlin `is RefundTransaction` check still yields the negative price string, and the utilities still get topic-only answers from `isReward()`. The class header comment describes only building and correction, so it stays true.

A test should pin down the full truth table. For each of `REWARD_TOPIC`, `REWARD_COMMENT` and `REWARD_USER`, plus one non-reward source, it checks the four instance methods on a refund built through `Transaction.Builder`. The key assertion is that `isReward()` is true only for the topic source, so a later change cannot widen it by accident. Separately it checks that `isRewardSource(null)` is false and that `isRewardSource` agrees with `isAnyReward` for every source value.

@@ -27,6 +27,16 @@
 
     private static final String TAG = "RefundTransaction";
 
+    /**
+     * Whether the given source marks a reward of any kind: on a topic, on a comment or to a user.
+     * A null source is not a reward.
+     */
+    public static boolean isRewardSource(TransactionSource source) {
+        return TransactionSource.REWARD_TOPIC == source
+                || TransactionSource.REWARD_COMMENT == source
+                || TransactionSource.REWARD_USER == source;
+    }
+
     protected Group mGroup;  // Group.
     protected Member mPayee;  // Payee member.
     protected TransactionSource mSource;  // Why does the refund transaction happen.
@@ -116,10 +126,32 @@
 
     /**
      * Only REWARD_TOPIC counts here; a refund whose source is REWARD_COMMENT or REWARD_USER
-     * returns false.
+     * returns false. Use isAnyReward to include those as well.
      */
     public boolean isReward() {
         return TransactionSource.REWARD_TOPIC == mSource;
+    }
+
+    /**
+     * True when the refund gives back a reward of any kind: on a topic, on a comment or to a
+     * user.
+     */
+    public boolean isAnyReward() {
+        return isRewardSource(mSource);
+    }
+
+    /**
+     * True when the refund gives back a reward made on a comment.
+     */
+    public boolean isCommentReward() {
+        return TransactionSource.REWARD_COMMENT == mSource;
+    }
+
+    /**
+     * True when the refund gives back a reward made directly to a user.
+     */
+    public boolean isUserReward() {
+        return TransactionSource.REWARD_USER == mSource;
     }
 
     public static class Builder extends Transaction.Builder {
